The global wall paging check stops after the second page and only asks whether the oldest post turns up somewhere. A page that repeats a post, lands in the wrong order, or never moves on beyond the second page would go unnoticed. Paging should be checked for the order of everything received and over more than two pages, because readers scroll further than that.

The first page is already pinned exactly: the ids in `vm.posts` must equal the 21 newest, newest first. The second page is held to much less. After the second `loadMore()` the only condition is that `ids.first()` is somewhere in the list. That shows the one post left out of the first page has arrived, but says nothing about where it stands or what came with it.

Suppose the second request starts one post too early. The wall then holds the 21 newest, the last of those again, and then the oldest post. Today's wait is satisfied, since the oldest post is present. If I compare the first `ids.size` entries, here 22, with `ids.reversed()`, place 22 holds the repeated post where the oldest should be, and the check fails. For a correct wall the 22 entries match and nothing changes. I keep the wait, because loading is asynchronous and the comparison only makes sense once the page is in. I cut the list to `ids.size` because older posts could in principle follow ours, and they are not what this case is about.

Order alone does not cover the other gap. With a single post beyond the first page, only one request ever continues from an earlier page. A position that is set after the first page and never advanced would pass. That needs a third page, so I want a separate case with 43 posts: two full pages of 21 and one more. With a stuck position, the third request fetches posts 22 to 42 again, the 43rd never arrives, and the wait runs out. With a position that advances, the wall grows to 21, 42 and 43 of our posts.

I could raise the number of posts in the present case instead, but its comments and its second-page wait are built around exactly one leftover post, and it is useful as the smallest case. A new case that walks through the expected totals keeps both readable. After each `loadMore()` it waits for the last post that page should bring, then compares the whole list so far with the newest-first ids. Since the list is cut only at 43, a first page that is too long fails as well as one that is out of order.

The new case signs in and opens the feed tab before it builds its own `GlobalWallViewModel`. It calls `loadMore()` again as soon as the posts of a page are there, as the second-page step already does. This relies on the view model being ready for another request by the time its posts are published, which is probably so but worth checking if the case ever proves unsteady. The opening comment should also say that the order of the list and several page turns are covered.

@@ -1,5 +1,6 @@
 /*
- * Covers the global wall's paging and the reaction toggle on the subscriptions wall.
+ * Covers the global wall's paging, with the order of the whole list and over several page turns,
+ * and the reaction toggle on the subscriptions wall.
  * PostUploads.publish creates posts for an account and returns their ids in publish order.
  */
 package com.galvetor.android.content
@@ -45,6 +46,34 @@
         vm.loadMore()
         // The second page must bring the oldest post, the one left out of the first page.
         waitUntil("second page") { ids.first() in vm.posts.value.map { it.postId } }
+        // It goes below the first page, with no post repeated. Older posts may follow these, so
+        // only as many as were published here are compared.
+        assertEquals(ids.reversed(), vm.posts.value.map { it.postId }.take(ids.size))
+    }
+
+    @Test
+    fun globalWallKeepsPagingPastTheSecondPage() {
+        // Two full pages of 21 and one post more, so the third page has to start after a post
+        // that the second page brought.
+        val ids = PostUploads.publish(newAccount(), *Array(43) { "deep wall post $it" })
+        val newestFirst = ids.reversed()
+        logIn(newAccount())
+        launch(MainActivity.EXTRA_START_TAB_ROUTE to "feed")
+
+        val vm = GlobalWallViewModel(app.container.feedRepository)
+        // How many of the published posts the wall holds after each page.
+        for (received in listOf(21, 42, 43)) {
+            vm.loadMore()
+            // The page is in once the last post it should bring is there.
+            waitUntil("wall of $received posts") {
+                newestFirst[received - 1] in vm.posts.value.map { it.postId }
+            }
+            // Each page goes below the earlier ones: no gap, no repeat, no change of order.
+            assertEquals(
+                newestFirst.take(received),
+                vm.posts.value.map { it.postId }.take(ids.size),
+            )
+        }
     }
 
     @Test
